When a decoded ring OID does not fit in an int, it is silently cut to its low 32 bits, and the caller cannot tell the result from a genuine ring OID. Let callers find out after decoding that this happened, without changing the decoded value or making decoding fail.

The decoder hands back a BigInteger, and deserialize stores bi.intValue() in iRingOID. The comment there already admits that only the low 32 bits survive, but nothing records the loss. A ring OID of 4294967297 arrives as 1, which looks like an ordinary identifier, and 4294967295 arrives as -1, which is also the starting value that stays when the decoder returns null. Anyone matching rings by iRingOID can pick the wrong ring or conclude that none was sent.

Throwing on an oversized value would be the blunt answer, but it would turn input that decodes today into a failure. QAsnSdnRingOIDAndVNodePairList decodes its elements through this class, so one odd element would probably cost the whole list. Widening iRingOID to a long or BigInteger would break code that reads the public int. I prefer a public boolean beside it, bRingOIDTruncated, in the same open-field style, so that existing callers keep the value they get now and interested ones can check.

The test is bi.bitLength() > 31, because bitLength leaves out the sign bit. 2147483647 and -2147483648 both have length 31 and fit, while 2147483648 has length 32 and does not. With 4294967297, iRingOID is still 1 and the flag is true; with 7, iRingOID is 7 and the flag is false. I set the flag only where iRingOID is assigned. If an object is decoded into again and the integer comes back null, the old number stays, so the old flag should stay with it. A later good value clears it. Code that assigns iRingOID directly does not touch the flag, and the field comment should say so.

The copy constructor has to carry the flag too, otherwise a copy would present a shortened number as sound. Tests should pin the two int limits and the values just beyond them, 4294967295 giving -1 with the flag set, a reused object going from an oversized value to a normal one, and a copy keeping the flag.

@@ -27,6 +27,14 @@
      */
     public int iRingOID = -1;
 
+
+    /**
+     * True when the integer that deserialize last stored in iRingOID did not fit in an int, so
+     * that iRingOID holds only its low 32 bits. It is not part of the encoded sequence, and
+     * assigning iRingOID directly does not change it.
+     */
+    public boolean bRingOIDTruncated = false;
+
     
     public QAsnSdnNEIDPair oVNodePair = new QAsnSdnNEIDPair();
 
@@ -37,6 +45,7 @@
 
     public QAsnSdnRingOIDAndVNodePair(QAsnSdnRingOIDAndVNodePair arg) {
         this.iRingOID = arg.iRingOID;
+        this.bRingOIDTruncated = arg.bRingOIDTruncated;
         // The copy gets its own QAsnSdnNEIDPair from that class's copy constructor, so the two
         // objects do not hold the same pair object.
         this.oVNodePair = new QAsnSdnNEIDPair( arg.oVNodePair );
@@ -64,8 +73,11 @@
         { 
             BigInteger bi = dec.deserializeInteger();
             // intValue keeps only the low 32 bits, so a decoded 4294967297 would become 1.
-            if (null != bi)
+            // bitLength leaves out the sign bit, so every int has a length of at most 31.
+            if (null != bi) {
                 this.iRingOID = bi.intValue();
+                this.bRingOIDTruncated = bi.bitLength() > 31;
+            }
         }
 
         oVNodePair.deserialize( dec );
